The symbolic input row for a function gives no trace of what it is doing. When the row stops following a function, it says nothing. That happens when the function does not send change events, when a value box fails while being bound or refreshed, or when the selected box never gets the focus. All of these fail silently, so nobody can tell which function or which box is at fault. I want the row's life cycle reported through the standard Java logging facility, with real problems raised at warning or severe level. Behaviour and exceptions must stay exactly as they are.

The row works in a few steps. setGraphFunction detaches the shared subjectHandler from the previous subject, stores the new one and calls the subclass's setupSymbolic to build labels and boxes. It then binds every box to the subject through setSourceBoxes, lets the size follow the row, and attaches the handler again. After that, every change event from the function runs updateSymbolic, which calls reset on each box in turn. setSelected asks the selected box's valueField for the keyboard focus. None of these steps reports anything, and several of them can go wrong quietly.

The quietest failure is the listener. The handler is attached only when the subject is an instance of Graphable. Any other GraphFunction is taken without complaint, the boxes show its values once, and then the row never refreshes again. From the outside this looks like a broken subclass rather than a function that sends no events. It deserves a warning, because the row stays visibly out of date. A null subject is a different case. It is probably a deliberate way of clearing the view, so I do not warn about it.

The second gap is in the two loops over boxes. If setSource or reset throws for one box, the loop stops and the exception leaves the method. The stack trace names ValueBox but not which box in the row failed, and not which function it was bound to. Callers reach setGraphFunction from subclasses such as SegmentInputPane and QuadraticVertexFormInput, so the trace is also far from the data that caused it. I wrap each call in a try block that catches RuntimeException. It logs at SEVERE with the box index and a description of the source, then rethrows the same exception object. Callers still see exactly the same exception type and message. The only difference is the added log record. I do not catch Error or checked exceptions, since neither method declares any.

The third gap is setSelected. requestFocusInWindow returns false when the request cannot succeed, for example before the panel is showing. Today that result is thrown away. Now it is kept, and a refusal is logged at FINE with the box's position from boxes.indexOf. The call is still made exactly once, so focus behaviour does not change. If a subclass passes a box that was never added through addValueBox, the index is -1, and that by itself is a useful clue. The javadoc above the method claimed the box "gets" the focus, which was never guaranteed. I reword it to say the box asks for the focus and that a refusal is logged.

The rest is tracing at FINE and finer levels, so the row can be followed when someone turns the level up. setGraphFunction logs the switch from the old subject to the new one, then how many value boxes and components setupSymbolic produced. The handler logs at FINER which source fired and how many boxes it is about to refresh. removeAllBoxes logs at FINER what it throws away. setSourceBoxes logs at FINE what it binds to. updateSymbolic logs at FINER how many boxes it resets. setupFunctionName logs at FINE when it falls back to the plain name because the subject is not a DefaultGraphFunction. A fallback name is harmless but often surprising.

I use java.util.logging because the file has no logging dependency and the standard library is always there. Pulling in a new library for one Swing panel would be out of proportion. The logger is a single static one named after ValuesInput. Every message starts with getClass().getName(), so records from the different subclasses stay apart while a single logger name still controls the whole family. One logger per subclass would be the obvious alternative. It would need each subclass to declare one, and those files are not part of this task.

Subjects are described by class name plus identity hash, through a small static describe helper placed next to the logger. I avoid toString on purpose. A function's toString might be expensive or missing, or might print its whole definition. The identity hash is enough to see whether QuadraticVertexFormInput's call of setGraphFunction(subject) hands the same object back in. describe returns the text "null" for a null subject, so the switch message works on the very first call, where the old subject is null.

The string building is wrapped in isLoggable checks. updateSymbolic runs on every change event, and while the user drags a value that can be very often. Building strings that the default level then discards would be wasteful. The file's style is old Java with raw Vector and anonymous adapters, so lambda suppliers would look out of place. Explicit guards also keep the file readable for whoever maintains it next. The WARNING in setGraphFunction and the SEVERE records are unguarded. They are rare, and those levels are enabled by default.

Take a first example: a function that implements GraphFunction but not Graphable, in a row that builds three boxes. Today the row fills three boxes, attaches nothing and prints nothing. With the new lines and the default configuration, the console handler prints one WARNING. It says that the object, named by class and hash, is not Graphable and that the row will not follow its changes. Everything else about the row is identical. With the level set to FINE, the log also shows the switch from "null" to that object, the row built with three value boxes, and the binding of three value boxes to the same object.

For a second example, take a row whose second box throws an IllegalArgumentException from reset during a change event. Today the loop stops at index 1 and the exception travels up through graphableChanged. The new lines log SEVERE with "value box 1 failed to reset" and the subject's description. The same IllegalArgumentException then continues up the stack unchanged. Box 0 has already been reset and box 2 has not, exactly as before.

There are a few edge cases. SegmentInputPane may build a row with only a label and no boxes when nothing is selected. So an empty box list is logged at FINE, not treated as a problem. The warning fires on every setGraphFunction call with a non-Graphable subject, including repeated calls with the same object. That repetition is acceptable, since each call really does leave the row unable to follow the subject. The double report when a SEVERE record is followed by an uncaught exception is intended: the log record carries the index and subject, which the bare trace lacks.

Nothing outside the file has to change. No public or protected signature changes. The new members are a private logger and a private static helper, and the subclasses keep calling removeAllBoxes, addLabel, addValueBox and setGraphFunction exactly as they do now. The only visible effect under default settings is the warning for non-Graphable functions and the SEVERE records before rethrown box failures.

A test should attach a capturing Handler to the logger named after ValuesInput at level FINE. It should check that a subject without Graphable produces exactly one WARNING and that a null subject produces none. It should check that a box throwing from reset yields a SEVERE record with the right index, followed by the original exception instance. It should also check that a refused focus request on a row that is not showing produces the FINE record, while the focus behaviour itself is left alone.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.util.EventObject;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,14 +23,28 @@
  */
 public abstract class ValuesInput extends JPanel implements GraphFunctionView
 {
+	private static final Logger LOG = Logger.getLogger(ValuesInput.class.getName());
+
 	protected Object subject;
 	protected boolean editable = true;
 	protected Font labelsFont = new Font("Dialog", Font.PLAIN, 14);
 	protected Vector boxes = new Vector();
 
+	/**
+	 * Names an object for the log by class and identity, without relying on its toString.
+	 */
+	private static String describe(Object o)
+	{
+		if(o == null) return "null";
+		return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+	}
+
 	private GraphableListener subjectHandler = new GraphableAdapter() {
 		public void graphableChanged(EventObject e)
 		{
+			if(LOG.isLoggable(Level.FINER)) {
+				LOG.finer(ValuesInput.this.getClass().getName() + ": change event from " + describe(e.getSource()) + ", refreshing " + boxes.size() + " value boxes");
+			}
 			updateSymbolic();
 		}
 	};
@@ -40,12 +56,23 @@
 
 	public void setGraphFunction(GraphFunction f)
 	{
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getName() + ": switching function from " + describe(subject) + " to " + describe(f));
+		}
 		if(subject instanceof Graphable) ((Graphable) subject).removeGraphableListener(subjectHandler);
 		subject = f;
 		setupSymbolic();
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getName() + ": symbolic row built with " + boxes.size() + " value boxes and " + getComponentCount() + " components");
+		}
 		setSourceBoxes(subject);
 		adjustPreferredSize();
-		if(subject instanceof Graphable) ((Graphable) subject).addGraphableListener(subjectHandler);
+		if(subject instanceof Graphable) {
+			((Graphable) subject).addGraphableListener(subjectHandler);
+		}
+		else if(subject != null) {
+			LOG.warning(getClass().getName() + ": " + describe(subject) + " is not Graphable, the row will not follow its changes");
+		}
 		revalidate();
 		repaint();
 	}
@@ -54,6 +81,9 @@
 
 	protected void removeAllBoxes()
 	{
+		if(LOG.isLoggable(Level.FINER)) {
+			LOG.finer(getClass().getName() + ": clearing " + boxes.size() + " value boxes and " + getComponentCount() + " components");
+		}
 		removeAll();
 		boxes.clear();
 	}
@@ -64,7 +94,12 @@
 	protected void setupFunctionName()
 	{
 		String name = "f";
-		if(subject instanceof DefaultGraphFunction) name = ((DefaultGraphFunction) subject).getFunctionName();
+		if(subject instanceof DefaultGraphFunction) {
+			name = ((DefaultGraphFunction) subject).getFunctionName();
+		}
+		else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getName() + ": " + describe(subject) + " has no function name, using \"" + name + "\"");
+		}
 		addLabel(name + "(x)");
 	}
 
@@ -87,17 +122,28 @@
 	}
 
 	/**
-	 * The selected box gets the keyboard focus.
+	 * The selected box asks for the keyboard focus; a refused request is logged.
 	 */
 	protected void setSelected(ValueBox box)
 	{
-		box.valueField.requestFocusInWindow();
+		boolean accepted = box.valueField.requestFocusInWindow();
+		if(!accepted && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getName() + ": focus request for value box " + boxes.indexOf(box) + " was refused");
+		}
 	}
 
 	public void setSourceBoxes(Object src)
 	{
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getName() + ": binding " + boxes.size() + " value boxes to " + describe(src));
+		}
 		for(int i = 0; i < boxes.size(); i++) {
-			((ValueBox) boxes.elementAt(i)).setSource(src);
+			try {
+				((ValueBox) boxes.elementAt(i)).setSource(src);
+			} catch(RuntimeException ex) {
+				LOG.log(Level.SEVERE, getClass().getName() + ": value box " + i + " rejected source " + describe(src), ex);
+				throw ex;
+			}
 		}
 	}
 
@@ -106,8 +152,16 @@
 	 */
 	public void updateSymbolic()
 	{
+		if(LOG.isLoggable(Level.FINER)) {
+			LOG.finer(getClass().getName() + ": resetting " + boxes.size() + " value boxes");
+		}
 		for(int i = 0; i < boxes.size(); i++) {
-			((ValueBox) boxes.elementAt(i)).reset();
+			try {
+				((ValueBox) boxes.elementAt(i)).reset();
+			} catch(RuntimeException ex) {
+				LOG.log(Level.SEVERE, getClass().getName() + ": value box " + i + " failed to reset from " + describe(subject), ex);
+				throw ex;
+			}
 		}
 		revalidate();
 		repaint();
